LoginApi promises that every login or registration reply ends in exactly one Handler message: 10086 on success, 1008611 on failure. Some replies break that promise. A reply body that is missing or is not text, or a login reply whose single data element is not an object, throws before any message is sent, so the screen waiting on it hangs. A request code that no branch handles posts a message with what left at 0. Transport failures always carry arg1 0, unlike replies. Every outcome should post one well-formed message naming the request it answers.

The class is built around one contract, stated in its header comment. login and register only queue a request through dataHelper. The reply comes back later through onSuccess or onFailure, and each outcome turns into a single Message on the caller's Handler, with what set to 10086 or 1008611. The welcome screen's automatic login, the login screen and the set-new-password screen all create a LoginApi with their own handler and then wait for that message. If no message arrives, nothing on those screens moves on.

The present onSuccess code does not always keep that contract. Both branches start by building the JSON object with new JSONObject((String) response.result), and only JSONException is caught. If result is not a String, the cast throws ClassCastException. If result is null, the JSONObject constructor probably fails with a NullPointerException once the tokenizer reads the text. Neither is a JSONException, so the exception leaves onSuccess before message.sendToTarget() at the bottom is reached. The message obtained at the top is never sent.

The login branch has a second escape. After checking that data holds exactly one element, it does (JSONObject) ja.get(0). Suppose the server answers {"status":"0","data":["x"]} or {"status":"0","data":[null]}. The length check passes, the cast throws ClassCastException, and again no message goes out. An answer like that carries no user, so the outcome is simply a failed login. Today it becomes a silent hang instead.

The third gap is the fall-through. A comment below the switch admits that an unmatched request code still sends the message with the defaults from obtainMessage. That means what is 0, obj is null and arg1 is 0. This class only ever sends codes 1 and 2, so in practice this is a defensive case. But a message with what 0 is neither success nor failure in the class's own terms, and a handler checking for 10086 or 1008611 would silently ignore it.

The fourth gap is in onFailure. Successful replies set arg1 to the request code: loginModePassword for login in all three modes, and loginModeThirdParty for register. Transport failures always set arg1 to 0, and a comment says that is on purpose. The result is that a handler which routes on arg1 sees a failed registration and a failed login as the same thing. That failure also matches neither value it gets on success. The request code is already passed into onFailure, so reporting it costs nothing and makes success and failure symmetric.

For the body problem I want one choke point, not a guard copied into each branch. A small private helper will return response.result as a String when it is one. Otherwise it throws JSONException with a short message. Both branches then call new JSONObject(readBody(response)), and their existing catch blocks report a missing or non-text body exactly as they report malformed JSON: what 1008611 and obj "解析数据错误". The helper also accepts a null response, so that case cannot escape either. No new failure text is needed, and the register branch gets the same protection without any change to its logic.

One alternative is to widen the catch to RuntimeException. I am not taking it. That would also swallow real programming errors in the User setters or MyApplication, and hide them behind a parse message. Turning only the "no readable body" case into a JSONException keeps the catch narrow and honest. JSONException's String constructor is part of org.json, which the file already imports, so no import changes.

For the data element I use ja.optJSONObject(0), which returns null instead of throwing when the element is not an object. I fold it together with the length check into one local, set only when there is exactly one element and it is an object. The existing if (ja != null && ja.length() == 1) becomes if (obj != null). The else branch keeps reporting "登陆失败", which is the right outcome for "server said status 0 but gave no usable record". The comment above the check gets the extra case added so it stays true. The ja != null part stays, even though getJSONArray would already have thrown if data were absent. It does no harm, and removing it is not part of this fix.

For the unmatched code I add a default case to the switch. It sets arg1 to the request code, what to 1008611 and obj to "解析数据错误". That reuses an existing text rather than inventing a new one, and "could not interpret the reply" is what it means. The comment that describes the old fall-through becomes false, so it is replaced with one saying exactly one message leaves for every reply.

In onFailure, arg1 becomes requestCode, and the comment explaining the old choice is rewritten. what and obj stay as they are: 1008611 and "链接服务器失败". This is the one change a caller can observe on a path that works today. A failed login will now carry arg1 1, and a failed registration arg1 2, where both used to carry 0. The three screens probably decide on what and show obj, so they are unaffected. Still, it is a deliberate difference and the header comment should say so. I also extend the comment on the request-code constants to note that the codes come back in arg1. That is now part of what callers can rely on, and it is another reason they must not be renumbered casually.

Two examples. First, the server returns a 200 with a null result for the welcome screen's login(1, phone, password). Today onSuccess throws before sendToTarget, so no message is posted and the welcome screen waits indefinitely. With the fix, readBody throws JSONException, the login branch catches it, and the handler receives what 1008611, arg1 1, obj "解析数据错误". Second, a registration fails at the transport level. Today the handler receives what 1008611, arg1 0, obj "链接服务器失败". Afterwards it receives the same what and obj with arg1 2. A normal successful login with a one-object data array behaves exactly as before: the same User fields are read, dataHolder is set, and what 10086 and arg1 1 are posted.

Edge cases I checked. An empty string body is still a String, so it reaches new JSONObject and fails there with a JSONException, the same as today. A data array with two objects still fails the length test and reports "登陆失败". A lone JSONObject.NULL element makes optJSONObject return null, so it also reports "登陆失败". A status other than "0" is untouched in both branches. login and register themselves do not change: which request code each mode sends, the parameters and the paths all stay the same.

A test should pin down that each of these inputs produces exactly one message with the expected what, arg1 and obj: a null result, a non-String result, a data array holding a string, a data array holding JSON null, an unknown request code, and an onFailure call with each of the two codes. The normal success reply should still produce a fully populated User in MyApplication.dataHolder with what 10086.

@@ -2,7 +2,9 @@
  * Sends login and registration requests through the inherited dataHelper and turns the JSON
  * replies into Handler messages. login and register only queue a request. The reply arrives later
  * in onSuccess or onFailure, which route on the request code given to sendRequest. Each outcome
- * posts one Message, with what set to 10086 on success or 1008611 on failure. A successful
+ * posts exactly one Message, with what set to 10086 on success or 1008611 on failure and arg1 set
+ * to the request code it answers, transport failures included. A reply that cannot be read as the
+ * expected JSON is reported as a failure instead of escaping as an exception. A successful
  * user-record reply also stores the User in MyApplication.dataHolder.
  */
 package com.alvelix.runquick.api;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Request codes for sendRequest; they must stay final constants because the switch statements
-	 * use them as case labels.
+	 * use them as case labels. Each outcome message carries the code of its request in arg1.
 	 */
 	private final int loginModePassword = 1;
 	private final int loginModeThirdParty = 2;
@@ -71,9 +73,10 @@
 
 	@Override
 	public void onFailure(int requestCode, HttpException error, String msg) {
-		// Every transport failure is reported the same way, with arg1 0 so no request is named.
+		// Transport failures carry the request code in arg1, as replies do, so a handler can tell a
+		// failed login from a failed registration.
 		Message message = handler.obtainMessage();
-		message.arg1 = 0;
+		message.arg1 = requestCode;
 		message.what = 1008611;
 		message.obj = "链接服务器失败";
 		message.sendToTarget();
@@ -86,13 +89,13 @@
 		case loginModePassword:
 			message.arg1 = loginModePassword;
 			try {
-				JSONObject jo = new JSONObject((String) response.result);
+				JSONObject jo = new JSONObject(readBody(response));
 				if (jo.getString("status").equals("0")) {
 					JSONArray ja = jo.getJSONArray("data");
-					// Only a single record counts as a login; an empty or multi-element data array
-					// is reported as a failure.
-					if (ja != null && ja.length() == 1) {
-						JSONObject obj = (JSONObject) ja.get(0);
+					// Only a single record counts as a login; an empty or multi-element data array,
+					// or a lone element that is not an object, is reported as a failure.
+					JSONObject obj = ja != null && ja.length() == 1 ? ja.optJSONObject(0) : null;
+					if (obj != null) {
 						User user = new User();
 						user.setId(obj.getInt("Id"));
 						user.setCreateTime(obj.getString("CreateTime"));
@@ -125,7 +128,7 @@
 		case loginModeThirdParty:
 			message.arg1 = loginModeThirdParty;
 			try {
-				JSONObject jo = new JSONObject((String) response.result);
+				JSONObject jo = new JSONObject(readBody(response));
 				if (jo.getString("status").equals("0")) {
 					message.what = 10086;
 					message.obj = "注册成功";
@@ -138,8 +141,15 @@
 				message.obj = "解析数据错误";
 			}
 			break;
+		default:
+			// No branch knows how to read a reply to this code, so report it as a failure rather
+			// than posting a message with what left at 0.
+			message.arg1 = requestCode;
+			message.what = 1008611;
+			message.obj = "解析数据错误";
+			break;
 		}
-		// An unmatched request code still sends the message, with the defaults from obtainMessage.
+		// Exactly one message leaves here for every reply.
 		message.sendToTarget();
 	}
 
@@ -152,4 +162,16 @@
 		params.addBodyParameter("password", password);
 		dataHelper.sendRequest(loginModeThirdParty, this, "userAction/registered.do", params);
 	}
+
+	/**
+	 * Returns the reply body as text, or throws JSONException when there is none, so a missing or
+	 * non-text body takes the same failure path as malformed JSON.
+	 */
+	private String readBody(ResponseInfo response) throws JSONException {
+		Object body = response == null ? null : response.result;
+		if (!(body instanceof String)) {
+			throw new JSONException("response body is not text");
+		}
+		return (String) body;
+	}
 }
